The AQI dashboard item only considers stations within a fixed 10.0 km of the user. Where monitoring stations are sparse, the user gets the default AQI view even if a station a little farther away has a reading. Code that sets up the collector should be able to choose the search distance, with 10.0 km remaining the default. A wider search must also not be blocked by a nearby station that reports no index value: the closest station that has a reading should be shown. The default view should appear only when no station in range has one.

The distance limit is a literal inside the station filter: a station survives only if `calculateLocationDistance` returns at most `10.0`. `AqiCollector` takes the user's position and the names as constructor parameters, but nothing that affects how far the search reaches. In a dense city 10.0 km is a sensible limit. In a district with one monitor 14 km away it means that the user always gets the default view, and the code that constructs the collector has no way to ask for more.

Making the limit adjustable is not enough, because a second problem sits in the same chain. The first filter only drops stations whose index, lowercased, equals "na". A null index is turned into "" before that comparison, so it passes, and so does an index that is already empty. Such a station can then win `minByOrNull`. Only after the winner is chosen does the `else if` test `isNullOrEmpty()`, and by then the other candidates are gone, so the result is the default view.

These two points belong together. If a caller widens the search to 25.0 km but a silent station stands 3 km away, that station still wins on distance and the wider search achieves nothing. An option that fails in exactly the sparse areas it is meant for would be a poor one, so the reading has to be checked before the closest station is picked.

For the limit I add a last constructor parameter, `maxDistanceKm`, of type `Double` with the default `10.0`. `AqiFetchCoroutine` constructs this class, and because the parameter comes last and has a default, that construction keeps compiling and keeps the 10.0 km limit. A setter or a mutable property would also work, but every other input here is a constructor `private val`, and a radius that can change between two emissions would be harder to reason about.

An alternative is to keep 10.0 km as a first pass and search a larger radius only if that pass finds nothing. Since the code always takes the closest station, this gives the same answer as one search with the larger radius: if any station with a reading lies inside 10.0 km, the closest one overall lies there too. One number is therefore sufficient, and a second pass would only add code.

For the reading check I put one predicate, `hasIndexValue`, into the filter. It accepts a station only if its index is not null, not empty and not "na" in any letter case. That is the conjunction of what the early filter and the late `else if` demand today, so any station that passes both of those tests still passes. A value of only spaces passes both today and still passes; I leave it alone because deciding what counts as a number is a different question.

With the predicate in the filter, every non-null `nearest` is known to have a value, so the late test can never fail. I would rather drop it and the third branch than keep a path that cannot run. That branch calls `checkAndGetDefaultAqiView` with the same arguments as the null branch, so a lone silent station still leads to the same default view, now through `nearest == null`. The remark that earlier stored preferences survive on that path is still useful, so it moves to the comment above the null branch.

The distance call is written out twice with the same four arguments, once for the filter and once for `minByOrNull`. Both have to measure the same thing, otherwise a station could be admitted by one measure and ranked by another. I move the call into a private `distanceTo`, which leaves the comparison with `maxDistanceKm` easy to read. Carrying the distance along in a pair would save the second calculation, but the lists are probably short and the pairs would clutter the chain. I let the compiler infer the return type of `distanceTo`, so that it stays whatever `calculateLocationDistance` returns.

Take a matching state whose only station is 14 km away with index "87". Today `14 <= 10.0` is false, the filtered list is empty, `takeIf` gives null and the default view is chosen. With `maxDistanceKm` set to 25.0 the station passes, becomes `nearest`, and "87" is stored under `pref_last_aqi_index_value`. If the argument is omitted, the result is the default view, as it is today.

Now take station A at 3 km with a null index and station B at 6 km with index "112", using the default radius. Today both pass the filters, A is closest, and the `else if` rejects it, so the user sees the default view although B has a reading within range. Under the new lines A is dropped first, B is selected, and "112" is stored. This is a visible difference even for callers that never pass a radius, and it is intended: the default view should mean that there is no reading in range.

Some edges need no extra handling. The comparison stays inclusive, so a station at exactly `maxDistanceKm` is kept. A negative or NaN radius matches no sensible distance and therefore produces the default view, which I find better than throwing from the constructor of a dashboard item. Stations without a reading no longer reach the distance calculation at all, so their coordinates cannot cause a failure there. An exception for a remaining station still lands in the surrounding `catch`.

Tests should pin down the default first: with no radius given, a station at 14 km yields the default view and one at exactly 10.0 km is loaded. Then a radius of 25.0 should load the station at 14 km. For the reading check, a closer station with a null, empty, "NA" or "na" index must give way to a farther one with a value, and a state with only such stations must produce the default view without writing any preference. A last case with two valid stations should confirm that the closer one still wins when the radius is wide. The view model probably needs a fake that records these calls.

@@ -18,9 +18,12 @@
 /**
  * FlowCollector<Resource<out Any?>> for the AQI feed.
  *
- * Matches the state by normalized state name, keeps stations within 10.0 km of the user's lat/lon,
- * picks the closest one, then persists its values and emits the configured AqiLoadedState.
- * On any miss, or an empty or "NA" index value, emits the default AQI UI.
+ * Matches the state by normalized state name, keeps stations that report an index value and lie
+ * within maxDistanceKm of the user's lat/lon, picks the closest one, then persists its values and
+ * emits the configured AqiLoadedState. When no station qualifies, emits the default AQI UI.
+ *
+ * @param maxDistanceKm largest distance in km, inclusive, at which a station is still considered.
+ * A wider limit helps where stations are sparse; the closest station with a value always wins.
  */
 class AqiCollector(
     private val viewModel: MyUmangDashboardFragmentViewModel,
@@ -28,7 +31,8 @@
     private val stateName: String,
     private val latitude: String,
     private val longitude: String,
-    private val fallbackName: String
+    private val fallbackName: String,
+    private val maxDistanceKm: Double = 10.0
 ) : FlowCollector<Resource<out Any?>> {
 
     /**
@@ -61,31 +65,16 @@
                         }
                         ?.citiesInState
                         ?.let { cities ->
-                            // flatten to stations, filter by airQualityIndexValue != "na" and ≤ 10 km
+                            // flatten to stations, filter by usable index value and ≤ maxDistanceKm.
+                            // The value is checked before the closest station is picked, so a
+                            // station without a reading cannot hide a farther one that has one.
                             cities.flatMap { city ->
                                 (city.stationsInCity ?: emptyList())
-                                    .filter { station ->
-                                        (station.airQualityIndexValue?.toString() ?: "")
-                                            .lowercase() != "na"
-                                    }
-                                    .filter { station ->
-                                        calculateLocationDistance(
-                                            latitude,
-                                            longitude,
-                                            station.latitude?.toString(),
-                                            station.longitude?.toString()
-                                        ) <= 10.0
-                                    }
+                                    .filter { station -> hasIndexValue(station) }
+                                    .filter { station -> distanceTo(station) <= maxDistanceKm }
                             }
                                 .takeIf { it.isNotEmpty() }
-                                ?.minByOrNull { station ->
-                                    calculateLocationDistance(
-                                        latitude,
-                                        longitude,
-                                        station.latitude?.toString(),
-                                        station.longitude?.toString()
-                                    )
-                                }
+                                ?.minByOrNull { station -> distanceTo(station) }
                         }
                 } catch (ex: Exception) {
                     // Any failure, such as a body that is not an AqiDataResponse, falls back to the
@@ -100,18 +89,16 @@
         }
 
         // A null station uses locationName, or fallbackName when locationName is empty, for the
-        // default view.
+        // default view. No preferences are written on this path, so values stored by an earlier
+        // successful load remain.
         val finalUiData = if (nearest == null) {
             viewModel.checkAndGetDefaultAqiView(
                 if (locationName.isNotEmpty()) locationName else fallbackName,
                 stateName
             )
-        } else if (!nearest.airQualityIndexValue.isNullOrEmpty() &&
-            nearest.airQualityIndexValue != "NA"
-        ) {
-            // This check is stricter than the earlier filter. A station whose index is null
-            // becomes "" there, which passes the "na" test, so it can still be the nearest and
-            // then land in the final default branch.
+        } else {
+            // Only stations that pass hasIndexValue can become the nearest, so there is always a
+            // value to store here.
             viewModel.setStringSharedPref(
                 "pref_last_aqi_index_value",
                 nearest.airQualityIndexValue.toString()
@@ -136,15 +123,29 @@
                     false
                 )
             )
-        } else {
-            // No preferences are written on this path, so values stored by an earlier successful
-            // load remain.
-            viewModel.checkAndGetDefaultAqiView(
-                if (locationName.isNotEmpty()) locationName else fallbackName,
-                stateName
-            )
         }
 
         viewModel.updateMainUIListAndEmitUpdate(finalUiData)
     }
+
+    /**
+     * True when the station reports an index value. Null, empty and "NA" in any letter case all
+     * count as no reading.
+     */
+    private fun hasIndexValue(station: AqiDataResponse.StationResponse): Boolean {
+        val indexValue = station.airQualityIndexValue?.toString() ?: ""
+        return indexValue.isNotEmpty() && indexValue.lowercase() != "na"
+    }
+
+    /**
+     * Distance from the user's lat/lon to the station. Used both for the maxDistanceKm limit and
+     * for picking the closest station.
+     */
+    private fun distanceTo(station: AqiDataResponse.StationResponse) =
+        calculateLocationDistance(
+            latitude,
+            longitude,
+            station.latitude?.toString(),
+            station.longitude?.toString()
+        )
 }
